The import screen always shows albums in one fixed order, the one the album comparator defines, and nothing lets a caller turn it round. A user with many albums whose wanted one sorts last has to scroll through all the others.

Let code that holds the presenter ask for the opposite order and read back which order is active. If albums are already loaded, a changed choice should show at once, without querying albums again; otherwise it should apply when a load finishes. Asking for the order already active should do nothing. Without any request, the order stays as it is today.

The success callback takes the list from responseData.getAlbums(), sorts it with a new AlbumComparator and hands it to showAlbums. The comparator is fixed at that call, and no field in the presenter records a preference, so the direction cannot vary. The gap belongs here because this class is what decides the order the view receives; the view only gets a finished list.

The smallest addition is a boolean for the direction, false by default, which the sort consults. I prefer that to accepting an arbitrary comparator from outside. A comparator parameter would spread knowledge of album ordering to callers, whereas the need is only to flip the order the screen already has. Calling reversed() on the existing comparator gives exactly that and keeps AlbumComparator the single definition of album order.

The next question is what happens when the choice changes after albums are on screen. Calling loadAlbums again would work, but it would run GetNativeAlbums a second time just to reorder data the presenter has already received, and the screen would keep the old order until that run came back. Keeping the albums of the last successful load makes the change immediate. The cost is one extra list of references per load, which is small next to a repeated query.

Which list to keep matters. Today the view receives the very list object the use case returned, sorted in place, and I want to leave that as it is. The view may hold on to that object, though. If I re-sorted it later, I would be changing data under an adapter, and a view that clears its own list before copying in the new one would empty both if they were the same object. So the presenter keeps a separate copy, and each change of direction hands the view a fresh list made from it.

I take the copy before sorting, so it preserves the order the use case delivered. That settles ties. List.sort is stable, and a reversed comparator still returns zero for equal elements, so albums that compare equal keep their loaded order in both directions. Sorting and then flipping the whole list would swap those ties as well. Starting from the untouched copy also means that switching to the opposite order and back gives the same sequence as the first display.

Take three albums A, B and C that the comparator ranks in that order, and suppose the use case returns B, C, A. Today showAlbums gets A, B, C and there is no way to get anything else. With the new code and no request, it still gets A, B, C, in the same list object. Asking for the opposite order after that load calls showAlbums again with C, B, A in a new list, and asking for the normal order once more gives A, B, C. If B and C compared equal instead, the normal order would be A, B, C and the opposite one B, C, A.

Timing gives two more cases. If the choice is made before any load has succeeded, there are no kept albums, so only the flag is stored and nothing is shown. The callback reads the flag when it sorts, so a load already under way picks up the latest choice. Setting the direction that is already active returns early, which spares the view a pointless refresh. All of this assumes the success callback arrives on the same thread that calls the presenter, which is probably the main thread, as is usual for a callback that updates a view directly; I would confirm that in the use-case handler.

Sorting and showing move into one private helper that both paths share, so the direction and the existing check on mView cannot drift apart. The new methods sit on the presenter class itself and are not overrides, so a screen that knows the presenter only through its contract interface will probably need that interface extended before a menu item can use them. That is a separate step. The class comment should also mention the choice, since it describes how albums reach showAlbums.

Tests should pin down the default order with the same list object passed through, the opposite order chosen before a load, and a change after a load that calls showAlbums once more with a different list and does not execute the use case again. They should also cover a repeated choice that triggers no call, and a tie that keeps its loaded order both ways.

@@ -2,7 +2,9 @@
  * Loads the current user's albums for the import screen, sorts them, and shows them in the view;
  * it also sends album picks back to that view. The constructor registers this presenter with the
  * view, so the view has its presenter before it calls start. start runs GetNativeAlbums on the
- * use-case handler, and its success callback passes the sorted list to showAlbums.
+ * use-case handler, and its success callback passes the sorted list to showAlbums. Albums come in
+ * AlbumComparator order unless setReverseOrder asks for the opposite one; a change of order after a
+ * load is shown from the albums already loaded, without running GetNativeAlbums again.
  */
 package com.sec.android.app.torverel.parentalcontrol.media.ui;
 
@@ -19,6 +21,7 @@
 import com.sec.garririo.domain.dto.parentalcontrol.AlbumModel;
 import com.sec.garririo.utils.MediaPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportMediaFolderPresenter implements IImportMediaFolderContract.Presenter {
@@ -26,6 +29,10 @@
     private final UseCaseHandler mUseCaseHandler;
     private final MediaRepository mMediaRepository;
     private final MediaStoreRepository mMediaStoreRepository;
+    // Albums of the last successful load in the order the use case returned them, kept apart from
+    // the list handed to the view; null until a load succeeds.
+    private List<AlbumModel> mLoadedAlbums;
+    private boolean mReverseOrder;
 
     /**
      * Every dependency is checked for null. The view receives this presenter right after its own
@@ -51,12 +58,9 @@
             @Override // com.sec.garririo.domain.UseCase.UseCaseCallback
             public void onSuccess(GetNativeAlbums.ResponseData responseData) {
                 List<AlbumModel> albumList = responseData.getAlbums();
-                // Sorts the returned list in place, so the view receives that same list object in
-                // AlbumComparator order.
-                albumList.sort(new AlbumComparator());
-                if (ImportMediaFolderPresenter.this.mView != null) {
-                    ImportMediaFolderPresenter.this.mView.showAlbums(albumList);
-                }
+                mLoadedAlbums = new ArrayList<>(albumList);
+                // Sorts the returned list in place, so the view receives that same list object.
+                sortAndShowAlbums(albumList);
             }
 
             @Override // com.sec.garririo.domain.UseCase.UseCaseCallback
@@ -72,6 +76,35 @@
         mView.showMediasInAlbum(mediaPath);
     }
 
+    /**
+     * Chooses the direction in which albums are shown: AlbumComparator order when false, which is
+     * the default, or the opposite order when true. If albums are already loaded, a changed choice
+     * is shown at once; otherwise it applies when a load finishes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mLoadedAlbums != null) {
+            // The view may still hold the list it was last given, so it gets a fresh one.
+            sortAndShowAlbums(new ArrayList<>(mLoadedAlbums));
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    private void sortAndShowAlbums(List<AlbumModel> albums) {
+        AlbumComparator comparator = new AlbumComparator();
+        // The sort is stable, so albums that compare equal keep their loaded order either way.
+        albums.sort(mReverseOrder ? comparator.reversed() : comparator);
+        if (mView != null) {
+            mView.showAlbums(albums);
+        }
+    }
+
     @Override
     public void start() {
         loadAlbums();
